An order operation can hold the same component more than once, either because the selection names it twice or because the operation is executed again. Each component should be reordered, restored on undo and reported in the source and target models once, using only the latest execution's containers and indexes.

The constructor filters the incoming elements down to ActionComponent instances and copies them, repeats included. doExecute then walks that list and groups each context under the container returned by getActionType. When a container already has a list, mergeLists appends to it, so nothing stops the same context from landing in one list twice. Nothing resets entriesByOwner before the grouping either, so whatever an earlier execution recorded is still there when the next one begins.

Take a container with A, B, C and a selection of B, B. Today contexts is B, B and the group for that container becomes B, B, so a subclass that moves each entry one step would probably move B two steps. With repeats dropped, contexts is B and the group is B. Now take a selection of just B and execute twice: today the group is B after the first run and B, B after the second, whereas starting from empty maps gives B both times. If B has moved to another container between the runs, the old container still keeps B in its list today, and undo would try to put B back there as well, at an index taken from the new container.

I want to fix this where the lists are built. Skipping repeats inside mergeLists would cover both ways of getting B, B, but it would leave the stale container in place and leave contexts itself with repeats. Guarding the undo loop alone would not help the subclasses, which do their moves in doRedo. Using distinct in the constructor keeps the first occurrence and the order of the rest, so a selection without repeats gives the same list as before. It compares with equals, which is also how the HashMap fields tell contexts apart.

Clearing both maps belongs at the start of doExecute and not in doRedo, because a redo needs the recorded groups. It still has to be checked that no subclass fills the maps before doExecute runs. A test should pass B twice and expect one entry in contexts and in its group, then execute the same operation twice and expect the same group size, and finally move B to another container between runs and expect only the new container as a key.

@@ -47,8 +47,12 @@
         // IndexOutOfBoundsException.
         super(elements.get(0));
         // Copied into a new ArrayList so later changes stay off the caller's list; a context given
-        // twice stays twice and is later grouped and reinserted twice.
-        contexts = new ArrayList<>(elements.stream().filter(e -> e instanceof ActionComponent).map(e -> (ActionComponent) e).collect(Collectors.toList()));
+        // twice is kept once, at its first position, so it is grouped, moved and reinserted once.
+        contexts = elements.stream()
+                .filter(e -> e instanceof ActionComponent)
+                .map(e -> (ActionComponent) e)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
@@ -59,6 +63,11 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
+        // Start from empty maps: lists left from an earlier execution would be appended to, and an
+        // owner that no longer holds a context would get it back on undo.
+        entriesByOwner.clear();
+        indexes.clear();
+
         // Group contexts by owner and remember their original index
         contexts.forEach(context -> {
             ComponentContainer owner = context.getActionType();
